When the level-select screen is recreated, for example after a rotation or after the system stops the app while a puzzle is open, it always comes back on page 1. A player on page 2 or 3 loses their place. The screen should reopen on the page that was showing.

The page shown in the selector lives only in the currentPage field, which starts at 1. The next and prev buttons move it, and setButtonStatuses uses it to pick the background and to unlock buttons. Nothing writes it to the saved instance state, and onCreate never reads it back from savedInstanceState. Every time the activity is recreated, the field is initialised again, and the final setButtonStatuses call in onCreate paints page 1.

Take a player on page 3 who rotates the device. Today the new instance has currentPage == 1, so the first sixteen buttons and menu_bg0 appear, and the player has to press next twice. With the fix, the bundle holds 3, onCreate restores it before painting, and page 3 appears with menu_bg2. The same happens when the process is killed while puzzleGameAct is on top. The selector is rebuilt from the bundle and can then receive the result.

I use the standard pair of calls: onSaveInstanceState puts the page into the bundle, and onCreate reads it back before setButtonStatuses runs. The key "CURRENTPAGE" is a plain string, matching how "PUZZLEID" and "RESULT" are used as literals elsewhere. I considered storing the page in the SQLite table instead, but that would change the stored format and keep the page across app launches, which is more than is needed. The instance-state bundle only covers recreation, which is exactly the gap.

The page must stay between 1 and 3, because setButtonStatuses only has branches for those values and onClick only offsets ids for pages 2 and 3. A restored value outside 1 to 3, say 5, is ignored and the screen stays on page 1. A missing key gives the default of 1. The prev and next buttons need no special handling, because setButtonStatuses already sets them from the page and the stat flags. I also update the comment above the final setButtonStatuses call, since it will no longer always paint the first page. A test should move to page 2, recreate the activity, and check that the page-2 background is shown, that prev is enabled, and that button 1 starts puzzle 17.

@@ -150,7 +150,15 @@
 		if(exitBt != null)
 			exitBt.setOnClickListener( this );
 
-		// Paints the first page from stored progress before the user can press anything.
+		// Returns to the page that was showing before the activity was recreated, for example
+		// after a rotation or after the process was stopped while a puzzle was open.
+		if(savedInstanceState != null) {
+			int page = savedInstanceState.getInt("CURRENTPAGE", 1);
+			if(page >= 1 && page <= 3)
+				currentPage = page;
+		}
+
+		// Paints the current page from stored progress before the user can press anything.
 		setButtonStatuses();
 	}
 
@@ -545,6 +553,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page number so onCreate can show the same page after recreation.
+		outState.putInt("CURRENTPAGE", currentPage);
+	}
+	
+	@Override
 	protected void onPause() {
         // Closes the database while the activity is paused; any later readDB or writeDB, including
         // from onActivityResult, opens a new helper first.
